The banner always advances every 5000 ms, and the host screen has no way to change that delay or to turn auto-advance off. A screen that wants a slower banner, or a still one, cannot have it. Callers should be able to switch auto-play on and off with `setAutoPlay` and set the delay in milliseconds with `setAutoPlayInterval`. The choice should hold across `refresh`, touches and `onResume`. Changing the delay must not wake a paused banner. The loop should also never run when fewer than two items are loaded, including a loop left over from earlier data.

Today the loop rests on one hard-coded number. `showNextPager` removes any pending `callBack` and posts it again with a delay of 5000. `callBack` advances the pager by one and calls `showNextPager`, so the loop repeats. `refresh` starts the loop for lists longer than one item, the touch listener restarts it on any action other than down or move, and `onResume` restarts it as well. Nothing reads a setting before posting, so a host that wants a slower banner, or a still one, has no lever.

The cleanest place for the setting is `showNextPager`, because every route that starts the loop passes through it. That includes the first post in `refresh`, the repost in `callBack`, the touch-up path and `onResume`. I add a `long autoPlayInterval` that starts at 5000 and a `boolean autoPlay` that starts at true. `showNextPager` still removes the pending callback first. It then returns early when auto-play is off, and otherwise posts with `autoPlayInterval`. Putting the check there, rather than in each caller, means a finger lifting off the pager or the fragment's `onResume` cannot quietly restart a loop the host has turned off. `onPause` and `onDestroy` already only remove callbacks, so they need nothing new for this.

In the same early return I also refuse to post when `pointCount < 2`. Before any data arrives, `pointCount` is 0. Yet `onResume` from the fragment still posts `callBack`, which then calls `setCurrentItem` on the adapter that was built with a null list. With exactly one item, a touch-up also schedules an advance. That advance moves to position 1, and whether that page exists depends on the adapter's count, probably not as intended. Neither case should loop, and the guard turns both into a plain cancel.

There is a related hole in `refresh`. Suppose a three-item list is running and a refresh then delivers one item. The single-item branch sets a new adapter but never touches the handler, so the old `callBack` still fires and advances the one-item banner. Calling `showNextPager` at the end of that branch cancels the old callback, and the new guard keeps it from being reposted. The comment above that branch says `showNextPager` is not called, so it has to change. It should now say the call only cancels a loop left from earlier data.

Changing the interval raises a question. Should the new delay take effect right away? If I simply call `showNextPager` from the setter, a banner the fragment has paused in `onPause` would start cycling behind the user's back. `Handler.hasCallbacks` would tell me whether something is queued, but it needs a far newer API level than this code targets. So I keep a `scheduled` flag. It is set true right after `postDelayed` and reset to false wherever callbacks are removed, which means both `showNextPager` and `onDestroy`. `setAutoPlayInterval` reschedules only when `scheduled` is true. A running banner restarts its countdown with the new delay, and a paused one stays paused and picks up the value on its next resume. Values of zero or less are ignored, because a zero delay would spin the loop on every message.

`setAutoPlay` is simpler. It stores the flag and calls `showNextPager`. Turning auto-play off therefore cancels whatever is queued. Turning it on starts the loop if more than one item is loaded, much as `onResume` would. I document that turning it on while the fragment is paused starts the loop, since the banner does not track the fragment's lifecycle itself. I also add `isAutoPlay` so a host can read the state back. `callBack` itself needs no change: it runs only if something was posted, and its repost goes through the guarded `showNextPager`.

Take an example. Three items arrive and no setter is called. `refresh` computes 500000 % 3 = 2, starts at item 499998 and calls `showNextPager`. `autoPlay` is true and `pointCount` is 3, so `callBack` is posted at 5000 ms as before, and defaults behave exactly as they do now. If the host then calls `setAutoPlayInterval(8000)`, `scheduled` is true, so the pending advance is removed and reposted at 8000 ms, and every later repost from `callBack` uses 8000. If the host calls `setAutoPlay(false)` instead, the queue is emptied. A later touch-up, a later `onResume` or another `refresh` with five items then calls `showNextPager`, which removes nothing new and returns without posting.

Now take a refresh that goes from three items to one. Today the queued `callBack` fires within five seconds and calls `setCurrentItem(getCurrentItem() + 1)` on the new one-item adapter. With the change, the single-item branch's `showNextPager` removes that callback, `pointCount` is 1, and nothing is posted. The banner stays still, which is what the header comment already promises for a single item.

A few comments become false and have to be mended. The class comment says `callBack` reposts itself every 5000 ms, and the comment in `showNextPager` speaks of restarting the 5-second delay. Both should refer to the configurable interval and its default. The class comment should also say that touches and `onResume` restart the loop only while auto-play is on. `HomeFragment` constructs the header, calls `onResume`, `onPause`, `onDestroy` and `refresh`, and never touches the new setters. Its behaviour stays the same for lists of two or more, and for empty and single-item cases it only loses spurious advances.

A test should cover the following. With defaults, a three-item `refresh` advances once after 5000 ms. After `setAutoPlay(false)`, neither `onResume` nor a simulated touch-up queues an advance. `setAutoPlayInterval` on a running banner shifts the next advance to the new delay, but on a banner stopped with `onPause` it queues nothing. Non-positive intervals leave the old value in place. A refresh from three items to one leaves no pending advance.

@@ -2,8 +2,10 @@
  * Shows an auto-advancing image banner of HomeInfoBean items, with one indicator dot per item
  * beneath a ViewPager that is a third of the screen tall. refresh() copies the data, rebuilds the
  * dots and installs a new adapter. For more than one item it starts the pager on a page index that
- * maps to item 0 and schedules callBack. callBack moves one page forward and reposts itself every
- * 5000 ms. Touches on the pager, onPause/onDestroy and onResume stop or restart that loop, and
+ * maps to item 0 and schedules callBack. callBack moves one page forward and reposts itself after
+ * the auto-play interval, 5000 ms unless setAutoPlayInterval changes it. Touches on the pager,
+ * onPause/onDestroy and onResume stop or restart that loop; it never restarts while auto-play is
+ * turned off with setAutoPlay(false) or while fewer than two items are loaded, and
  * onPageSelected keeps the lit dot in step with the page.
  */
 package com.zennolor.android.app.home.ui;
@@ -54,6 +56,23 @@
      * next one.
      */
     private int selectPosition;
+
+    /**
+     * Delay in milliseconds before each automatic advance.
+     */
+    private long autoPlayInterval = 5000;
+
+    /**
+     * When false, showNextPager only cancels a pending advance, so neither refresh(), touches nor
+     * onResume restart the loop.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * True while a callBack is queued on handler, so an interval change can reschedule it without
+     * waking a paused banner.
+     */
+    private boolean scheduled;
 
     public BannerHeader(Context context) {
         super(context);
@@ -125,11 +144,12 @@
             indicator.addView(point);
         }
 
-        // With a single item no start index is set and showNextPager is not called, so the banner
-        // stays still.
+        // With a single item no start index is set; showNextPager only cancels a loop left over
+        // from earlier data, so the banner stays still.
         if (list.size() == 1) {
             adapter = new BannerPageAdapter(getContext(), list);
             viewPager.setAdapter(adapter);
+            showNextPager();
         } else {
             // The start index is the largest multiple of the list size not above 500000, so it
             // maps to dot 0; e.g. size 3 gives 500000 % 3 = 2 and item 499998, and 499998 % 3 = 0.
@@ -145,9 +165,35 @@
 
     public void showNextPager() {
         // Removing any pending callBack first keeps at most one queued, so repeated calls only
-        // restart the 5-second delay.
+        // restart the delay. Nothing is queued when auto-play is off or there is nothing to page.
         handler.removeCallbacks(callBack);
-        handler.postDelayed(callBack, 5000);
+        scheduled = false;
+        if (!autoPlay || pointCount < 2) return;
+        handler.postDelayed(callBack, autoPlayInterval);
+        scheduled = true;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off cancels any pending advance; turning it
+     * on starts the loop when more than one item is shown, even if the host is paused.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        showNextPager();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. Values of zero or less are
+     * ignored. A queued advance is rescheduled with the new delay; a paused banner stays paused.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) return;
+        autoPlayInterval = millis;
+        if (scheduled) showNextPager();
     }
 
     @Override
@@ -171,6 +217,7 @@
 
     public void onDestroy() {
         handler.removeCallbacks(callBack);
+        scheduled = false;
     }
 
     /**
